The two permanent-delete confirmations, for everything in the recycle bin and for the selected items, never say how many files are about to go. Someone who has selected 3 files sees the same words as someone who has selected 300, although the deletion cannot be undone. A screen that knows the number should be able to have it shown in either message. Existing calls must keep today's wording.

Both delete confirmations build their message from two string resources. The recycle bin one formats gallery_delete_fixed with the string all, and the selection one formats delete_the_selected_x with the string items. The only inputs are the activity and the listener, so nothing about the size of the deletion can reach the text. If the items string reads "items", the argument is exactly that for 3 files and for 300. This is the last question before files are deleted for good, so a mistaken select-all should be noticeable here.

I add a form of each public method that takes an itemCount between the activity and the listener. The obvious alternative is a defaulted count at the end of the existing methods, but that displaces the listener as last parameter and could break a call that passes it as a trailing lambda. Separate overloads leave the two-argument signatures and bodies alone. RecycleBinActivity calls both methods in the two-argument form, so it still compiles and shows what it shows today until it chooses to pass a number. Where it would get that number from still has to be checked there.

The count has to fit into sentences whose translations I do not control. Putting it in front of the noun, as in "12 items", raises word order and plural agreement, and "1 items" would simply be wrong. It would also read badly in front of all. Putting it in parentheses after the noun avoids most of that and works the same way for both messages, so one small private helper, withCount, can serve them. With a count of 12, the argument to delete_the_selected_x becomes "items (12)" where it is "items" now. With a count of 1 it becomes "items (1)", which is still acceptable. No new string resource is needed, so no translation has to follow. The number is written as plain digits without grouping, so 1200 appears as "1200".

A count of zero or less gets no parentheses. "items (0)" over a delete button would be confusing, and a screen that has not finished counting can pass 0 and get the present wording. For the recycle bin, 0 gives just the all string, the same argument as the two-argument method uses. I do not refuse such values with an exception, because the count is only informative and should not stop the dialog from opening.

The new methods pass the finished message and the listener to showDeleteConfirm just as the old ones do, so nothing in that function has to change. A test should pin down the message for each dialog with a count of 12, with 1 and with 0, and check that 0 equals the text of the two-argument call. It should also cover a negative count, and confirm that the listener given to the counted form is the one that hears the button press.

@@ -89,10 +89,36 @@
         showDeleteConfirm(activity, activity.getString(R.string.gallery_delete_fixed, activity.getString(R.string.all)), listener)
     }
 
+    /**
+     * Confirms deleting everything in the recycle bin for good, and tells the user how many items
+     * that is. An itemCount of zero or less gives the message without a number.
+     */
+    @JvmStatic
+    fun showDeleteAllDialog(activity: Activity, itemCount: Int, listener: CamouflageResultHandler) {
+        val target = withCount(activity.getString(R.string.all), itemCount)
+        showDeleteConfirm(activity, activity.getString(R.string.gallery_delete_fixed, target), listener)
+    }
+
     /** Confirms deleting the selected items for good. */
     @JvmStatic
     fun showDeleteDialog(activity: Activity, listener: CamouflageResultHandler) {
         showDeleteConfirm(activity, activity.getString(R.string.delete_the_selected_x, activity.getString(R.string.items)), listener)
+    }
+
+    /**
+     * Confirms deleting the selected items for good, and tells the user how many are selected.
+     * An itemCount of zero or less gives the message without a number.
+     */
+    @JvmStatic
+    fun showDeleteDialog(activity: Activity, itemCount: Int, listener: CamouflageResultHandler) {
+        val target = withCount(activity.getString(R.string.items), itemCount)
+        showDeleteConfirm(activity, activity.getString(R.string.delete_the_selected_x, target), listener)
+    }
+
+    // The number goes in parentheses after the label, so that translated labels need no plural
+    // form or word order of their own for it.
+    private fun withCount(label: String, itemCount: Int): String {
+        return if (itemCount > 0) "$label ($itemCount)" else label
     }
 
     // Cancel and Delete; the listener hears which button was pressed, as with showConfirmDialog.
